NPL code has no direct way to ask whether a party carries one particular claim value, such as "admin" under "role". It has to fetch all claims as a map and search that, or build a second party or a claims map to compare with. Please offer a Party built-in, hasClaimValue(claimName, claimValue), that returns a Boolean and gives false when the party lacks that claim.

The Party built-ins registered in stdlibFunctions are sameClaimsAs, containsClaimsValuesOf, isRepresentableBy, mayRepresent and claims. The first four work on whole sets of claims, and claims hands the whole set back to the program. None of them answers the smaller question of whether one value sits under one claim name, although that is a natural thing to ask in a permission check.

The nearest route today is claims followed by a lookup in the program. That goes through claimsToNplMap, which wraps every claim name and every value in a TextValue and every value collection in a SetValue. For a party with role holding admin and user, and dept holding sales, this builds two sets and five text values just to learn whether admin is present. The program must then also deal with the claim name being missing from the map. With the new function, the arguments "role" and "admin" give true, "role" and "auditor" give false, and "team" and "admin" give false, with no intermediate map.

I considered expressing this through matches, by building a Claims with one entry and passing it in, much as mayRepresentImpl passes Claims(thisParty). I prefer not to, because matches decides representation, and its rules probably differ from plain membership in one direction or the other. A direct lookup in party.claims.value says exactly what the name promises. The comparison is on exact strings, so "Admin" does not equal "admin". I return false for an unknown claim name instead of raising an error, because lacking a claim is an ordinary answer to this question and not a misuse of the function.

The implementation takes the receiver first and then two arguments, so it passes 2 to checkArgCount as the expected count. Each argument that is not a TextValue raises an ArgumentRuntimeErrorException with its own role, claimName or claimValue, so that a program passing a number can tell which argument was wrong. The header comment describes the operations as either comparing parties or converting claims, and a lookup is neither, so that sentence needs to mention it. The existing registrations keep their keys and implementations.

Builtins.kt adds stdlibFunctions to a larger map, so the new key arrives there without further wiring. The compiler side probably needs a matching signature for hasClaimValue before NPL source can call it, and that still has to be checked. A test should pin down a present value, an absent value under a present claim, an absent claim name, and a value that exists only under a different claim, which must give false. It should also pass a non-text claim name and a non-text claim value and check the role reported for each.

@@ -1,9 +1,10 @@
 /*
  * Exposes the language's built-in Party operations as native functions, registered in a map keyed
  * by qualified function name. Each implementation takes the argument list with the receiving party
- * first. It checks the argument count and the types, then either compares parties by their claims
- * or turns claims between the runtime's map and set values and the Claims type. Any wrong type is
- * reported as an ArgumentRuntimeErrorException that names the expected role and the actual type.
+ * first. It checks the argument count and the types, then compares parties by their claims, looks
+ * up a single claim value, or turns claims between the runtime's map and set values and the Claims
+ * type. Any wrong type is reported as an ArgumentRuntimeErrorException that names the expected role
+ * and the actual type.
  */
 package com.valrenia.npl.lang.runtime.builtins
 
@@ -115,6 +116,22 @@
         return BooleanValue(otherParty.matches(Claims(thisParty)))
     }
 
+    /**
+     * Tests whether the receiving party holds one given value under one given claim name. Both are
+     * compared as exact strings. A claim name the party does not have yields false, not an error.
+     */
+    private fun hasClaimValueImpl(args: List<Value>): BooleanValue {
+        val argCountWithoutReceiver = args.size - 1
+        checkArgCount("hasClaimValue", argCountWithoutReceiver, 2)
+        val party = args[0] as? PartyValue ?: throw ArgumentRuntimeErrorException("party", listOf(args[0].type.resolved))
+        val claimName = args[1] as? TextValue ?: throw ArgumentRuntimeErrorException("claimName", listOf(args[1].type.resolved))
+        val claimValue = args[2] as? TextValue ?: throw ArgumentRuntimeErrorException("claimValue", listOf(args[2].type.resolved))
+
+        // Reads the claims directly, so the party's other claims are never converted to NPL values.
+        val heldValues = party.claims.value[claimName.value]
+        return BooleanValue(heldValues != null && claimValue.value in heldValues)
+    }
+
     // it's used in claims function
     private fun claimsToNplMap(claims: Claims): LinkedHashMap<TextValue, SetValue> =
         claims.value.entries.associateTo(LinkedHashMap()) { (claimName, claimValues) ->
@@ -143,6 +160,7 @@
             "/Party::lang/core/containsClaimsValuesOf" to Native.create { args -> containsClaimsValuesOfImpl(args) },
             "/Party::lang/core/isRepresentableBy" to Native.create { args -> isRepresentableByImpl(args) },
             "/Party::lang/core/mayRepresent" to Native.create { args -> mayRepresentImpl(args) },
+            "/Party::lang/core/hasClaimValue" to Native.create { args -> hasClaimValueImpl(args) },
             "/Party::lang/core/claims" to Native.create { args -> claimsImpl(args) },
         )
 }
